An order awaiting payment (status "1") never shows how long the buyer has left to pay. The countdown text field is hidden by the resume defaults and never made visible. The only value ever written to it is the raw creation timestamp. The one-day constant in the class is never used. When the payment window runs out while the screen is open, the order still looks payable until it is reloaded. The screen should show a live hours:minutes:seconds countdown to the one-day deadline. When the deadline passes, the screen should switch to the timed-out closed state.

Today, rendering an awaiting-payment order in the "1" branch of renderOrder turns on the pay-money layout, the pay-money count, the cancel button, the divider and the cancel layout. It also hides the payments panel and sets the status label to the awaiting-payment string. Its only touch on countDownText is to set its text to order.mCreateTime, which is the raw epoch-millisecond string. That view is set to GONE in onResume, and nothing in the "1" branch sets it back to VISIBLE, so even that meaningless text is never seen. Next to it, ONE_DAY_MILLIS is declared and never read.

The other half of the picture is the "101" branch. Its comment marks it as the payment-timeout state: status label "closed", the overtime description, the whole bottom bar hidden, and a refund button only if something was paid. So the app already knows what an expired unpaid order looks like. It just never gets there on its own. It waits for the server to report "101" on some later load. A user who leaves the screen open past the deadline keeps seeing the pay button.

What I want is a real countdown for status "1" orders. It should run from mCreateTime plus ONE_DAY_MILLIS, show as HH:mm:ss, tick every second, and move the screen into the "101" rendering locally when it reaches zero. This follows the same pattern onCancelSuccess already uses for "100": rewrite mOrderTatus on detailResponse.mOrderBean, hide the awaiting-payment views that renderOrder never turns off, and call renderOrder again without a new request.

For the ticking I use android.os.CountDownTimer rather than posting runnables through the base class's handler. The handler is shared with onMessage and with RefreshUtils.dispatchNetStatus, so self-reposting runnables on it would be harder to cancel cleanly. CountDownTimer has a clear cancel(), delivers on the main looper it was created on, and measures time with the elapsed-realtime clock, so wall-clock changes while the screen is open do not distort it. I put the timer in a small named inner class, PaymentCountDownTimer, instead of an anonymous one. That matches the way this code gives each listener its own class. Its onTick writes the formatted remainder, and its onFinish writes a zero display and calls onPaymentExpired. onFinish also clears the field, but only if the field still points at itself, so a timer replaced in the meantime cannot null out its successor.

The timer must not outlive what it displays. renderOrder begins by stopping any running countdown, so a re-render after a reload or a cancel never leaves two timers writing to the same view. onPause stops it too. Because onResume always calls loadData, and the detail response goes back through renderOrder, the countdown restarts from a fresh remainder when the user returns. onDestroy stops it as a last guard. A cancelled CountDownTimer never calls onFinish, so no expiry can fire against a finished activity.

Expiry needs handling in two places. First, an order can already be past its deadline when it is rendered, for example when the server still says "1" but the day has passed. So before the status switch, renderOrder checks: if the status is "1" and the remaining time is zero or less, it rewrites the status to "101" and lets the switch render the closed state. Second, the deadline can pass while the screen is showing. That is the timer's onFinish. onPaymentExpired does nothing unless detailResponse and its order exist and the status is still "1", so a late callback cannot overwrite a cancel or a newer response. Otherwise it rewrites the status to "101", hides the awaiting-payment views and renders again.

Those hidden views are exactly the five that onCancelSuccess already hides: countDownText, payMoneyCountText, cancelButton, dividerView and payMoneyLayout. Rather than copy that block a second time, I move it into resetPendingPaymentViews and use it from both paths. I also move the onCancelSuccess comment onto resetPendingPaymentViews, since the reason for hiding those views now covers the overtime branch as well as the cancelled one.

Ordering inside the "1" branch matters. If the remainder is tiny or already gone, CountDownTimer.start() can call onFinish synchronously. onFinish in turn re-renders as "101". If startPaymentCountDown sat in the middle of the "1" branch, the remaining statements of that branch (cancelLayout visible, payments panel gone, awaiting-payment label) would then overwrite the closed rendering. So the old setText line becomes a setVisibility(VISIBLE) call, and the actual start is the last statement before break.

For the display I take the ceiling of the remaining seconds, so the last second shows "00:00:01" until onFinish fires, instead of showing zero a second early. I format with Locale.US so the digits stay ASCII whatever the device locale is. Hours are not wrapped at 24. Instead, getRemainingPayMillis caps the remainder at ONE_DAY_MILLIS, so a device clock that runs behind the server shows at most "24:00:00" and not a larger number.

There is one more path to the pay button: onViewClick for btn_pay_money. In case the deadline has just passed but onFinish has not yet run, that branch now checks whether the order is still "1" with no time left. If so, it calls onPaymentExpired and breaks instead of opening OrderPayActivity and finishing this screen. Every other path through onViewClick stays the same.

Two examples with the same creation time, mCreateTime "1500000000000". First, the device clock reads 1500003600000, one hour later. Today countDownText receives the text "1500000000000" and stays GONE. With the change, the deadline is 1500086400000, the remainder is 82,800,000 ms, and the visible text is "23:00:00", ticking down each second. Second, the clock reads 1500090000000. Today the screen still renders the awaiting-payment state with a pay button. With the change, the remainder is -3,600,000 ms, the status becomes "101" before the switch, and the screen shows "closed" with the overtime description and the bottom bar hidden.

There are risks. The "101" branch parses mAllPayPrice, and status "1" orders never touched it before. However, a cancel from status "1" already re-renders as "100", which parses the same field. So the code already assumes it is numeric for unpaid orders; this probably holds but is worth confirming against real responses. The local expiry also depends on the device clock. A clock that runs ahead can close the order on screen before the server does. The server's status stays the authority for any action, and nothing is sent to it. The countdown applies to offline-transfer orders in status "1" as well, because the "101" state is described as the general pay-timeout state.

A test should deliver an orderdetails response through onSuccess, as the existing test does. It should use status "1" with a creation time a known amount in the past and assert that countDownText is visible with the expected HH:mm:ss text. A second case should use a creation time more than ONE_DAY_MILLIS ago and assert that mOrderTatus becomes "101" and countDownText is hidden. Unit cases for formatCountDown at 0, 999 and 3,725,400 ms should give "00:00:00", "00:00:01" and "01:02:06". Finally, the file's header comment gains a sentence saying that the local "101" rewrite happens the same way as the cancel's "100".

@@ -5,13 +5,16 @@
  * to a message code, and onMessage fills the payment list, renders the order through renderOrder,
  * or handles a cancel result. renderOrder uses the order status string to pick the status label,
  * the visible panels and which click handler the shared cancel/refund button gets. A successful
- * cancel rewrites the status to "100" locally and renders again without a new request.
+ * cancel rewrites the status to "100" locally and renders again without a new request. Orders
+ * awaiting payment show a countdown to one day after creation; when it runs out the status is
+ * rewritten to "101" locally in the same way and the timed-out state is rendered.
  */
 package com.zenvira.xqshijie.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,7 @@
 
 import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 新房订单详情
@@ -97,6 +101,14 @@
   MyOrderDetailResponse detailResponse;
   String orderId;
   private long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+  /**
+   * The countdown for an order awaiting payment ticks once a second.
+   */
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+  /**
+   * Running only while a status "1" order is rendered on screen; null otherwise.
+   */
+  private CountDownTimer payCountDownTimer;
   MyOrderPaymentListResponse paymentListResponse;
 
   @Override
@@ -165,8 +177,18 @@
     loadData();
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // The countdown only matters while the screen is shown; onResume reloads the order and
+    // renderOrder starts it again from a fresh remainder.
+    stopPaymentCountDown();
+  }
+
   // Render order to view.
   private void renderOrder(MyOrderDetailResponse.OrderBean order) {
+    // A previous rendering may have left a countdown running; only the "1" branch starts a new one.
+    stopPaymentCountDown();
     // The payment type drives both the type label here and the pay button's text for status "1".
     if (isOnlinePayment(order)) {
       orderTypeText.setText(getString(R.string.online_payment));
@@ -199,6 +221,11 @@
         ex.printStackTrace();
       }
     }
+    // An order still reported as awaiting payment after its one-day window is shown as timed out,
+    // the same state the server reports as "101".
+    if ("1".equals(order.mOrderTatus) && getRemainingPayMillis(order) <= 0) {
+      order.mOrderTatus = "101";
+    }
     // Each status string enables its own set of views on top of the defaults from onResume; any
     // status not listed leaves the defaults unchanged.
     switch (order.mOrderTatus) {
@@ -218,10 +245,13 @@
         cancelButton.setVisibility(View.VISIBLE);
         dividerView.setVisibility(View.VISIBLE);
         payMoneyCountText.setText(NumberFormatter.formatNumber(order.mOrderTotal));
-        countDownText.setText(order.mCreateTime);
+        countDownText.setVisibility(View.VISIBLE);
         cancelLayout.setVisibility(View.VISIBLE);
         paymentsLayout.setVisibility(View.GONE);
         orderStatusText.setText(R.string.to_be_paying);
+        // Started last: if the window closes at once, the timer re-renders as "101" and nothing in
+        // this branch may overwrite that afterwards.
+        startPaymentCountDown(getRemainingPayMillis(order));
         break;
       case "2":
         dividerView.setVisibility(View.VISIBLE);
@@ -354,6 +384,38 @@
     return sdf.format(ms);
   }
 
+  // Time left to pay: one day after mCreateTime, capped at one day so a device clock behind the
+  // server never shows more than the full window. Zero or less means the window has closed.
+  private long getRemainingPayMillis(MyOrderDetailResponse.OrderBean order) {
+    long deadline = Long.parseLong(order.mCreateTime) + ONE_DAY_MILLIS;
+    long remaining = deadline - System.currentTimeMillis();
+    return Math.min(remaining, ONE_DAY_MILLIS);
+  }
+
+  // Formats a remainder as HH:mm:ss, rounding up so the last second reads 00:00:01 until the
+  // timer finishes; 3725400 ms gives "01:02:06".
+  String formatCountDown(long millis) {
+    long totalSeconds = millis <= 0 ? 0 : (millis + 999) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+  }
+
+  private void startPaymentCountDown(long remainingMillis) {
+    stopPaymentCountDown();
+    countDownText.setText(formatCountDown(remainingMillis));
+    payCountDownTimer = new PaymentCountDownTimer(remainingMillis);
+    payCountDownTimer.start();
+  }
+
+  private void stopPaymentCountDown() {
+    if (payCountDownTimer != null) {
+      payCountDownTimer.cancel();
+      payCountDownTimer = null;
+    }
+  }
+
   @Override
   public void initView() {
 
@@ -404,6 +466,13 @@
       case R.id.btn_pay_money:
         // detailResponse must already be loaded; the pay button is shown only after renderOrder
         // has run on it.
+        // A tap after the payment window closed but before the timer caught up shows the timed-out
+        // state instead of opening the payment screen.
+        if ("1".equals(detailResponse.mOrderBean.mOrderTatus)
+            && getRemainingPayMillis(detailResponse.mOrderBean) <= 0) {
+          onPaymentExpired();
+          break;
+        }
         switch (detailResponse.mOrderBean.mOrderType) {
           case "1": // 1：在线付款
             Intent intent = new Intent(activity, OrderPayActivity.class);
@@ -504,13 +573,31 @@
     // The status is changed locally instead of reloading, so renderOrder shows the cancelled
     // branch, which offers a refund only when something was paid.
     detailResponse.mOrderBean.mOrderTatus = "100";// 取消订单后将订单状态改为100
-    // These views are hidden first because renderOrder's cancelled branch never turns them off.
+    resetPendingPaymentViews();
+    renderOrder(detailResponse.mOrderBean);
+  }
+
+  // Called when the payment countdown runs out. Like a cancel, the status is changed locally and
+  // the order rendered again, here into the timed-out "101" state. Does nothing once the order has
+  // left status "1", so a late timer cannot overwrite a cancel or a newer response.
+  final void onPaymentExpired() {
+    if (detailResponse == null || detailResponse.mOrderBean == null
+        || !"1".equals(detailResponse.mOrderBean.mOrderTatus)) {
+      return;
+    }
+    detailResponse.mOrderBean.mOrderTatus = "101";
+    resetPendingPaymentViews();
+    renderOrder(detailResponse.mOrderBean);
+  }
+
+  // Hides the awaiting-payment views, because neither the cancelled nor the timed-out branch of
+  // renderOrder ever turns them off.
+  private void resetPendingPaymentViews() {
     countDownText.setVisibility(View.GONE);
     payMoneyCountText.setVisibility(View.GONE);
     cancelButton.setVisibility(View.GONE);
     dividerView.setVisibility(View.GONE);
     payMoneyLayout.setVisibility(View.GONE);
-    renderOrder(detailResponse.mOrderBean);
   }
 
   @Override
@@ -542,7 +629,32 @@
 
   @Override
   protected void onDestroy() {
+    stopPaymentCountDown();
     super.onDestroy();
   }
 
+  /**
+   * Ticks once a second while an order awaits payment and hands the timeout to the activity.
+   */
+  private final class PaymentCountDownTimer extends CountDownTimer {
+
+    PaymentCountDownTimer(long millisInFuture) {
+      super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+      countDownText.setText(formatCountDown(millisUntilFinished));
+    }
+
+    @Override
+    public void onFinish() {
+      countDownText.setText(formatCountDown(0));
+      if (payCountDownTimer == this) {
+        payCountDownTimer = null;
+      }
+      onPaymentExpired();
+    }
+  }
+
 }
